The client always replaces the vanilla title screen with HorizonUI's own, and nothing can turn that off. Anyone who wants the other client features but the stock title screen has no choice, and neither does anyone whose custom title screen misbehaves next to other mods. Add a launch-time way to keep the vanilla title screen. The default stays as it is today.

Today `onScreenOpen` checks only whether `event.getScreen()` is a vanilla `TitleScreen`. If it is, the handler calls `setNewScreen` with HorizonUI's own title screen. The handler is registered on every client, so the swap cannot be avoided. The window-title update after it reads `getNewScreen()`. With no swap, that is probably the screen being opened, as it already is for every non-title screen. Skipping the swap therefore needs no change to the title logic.

I want the opt-out to be a JVM system property, not a new `HorizonUIConfig` field. The config class lives outside this loader entry point, and adding a field there changes what its stored config holds. The main reason, though, is that the config screen is probably reached through the mods list, which is reached from the title screen. An escape hatch for a broken or unwanted title screen should not depend on the screen it bypasses. A `-D` flag on the launch command needs no UI at all. `Boolean.getBoolean` is in the standard library and reads exactly the "true"-in-any-case semantics I want. I read the property once into a final field when the loader constructs the class. That way the behaviour cannot flip halfway through a session, and the handler does no property lookup each time a screen opens.

The field initializer runs before the constructor body, so it also runs on a dedicated server. There it reads a property and nothing else uses it, which is harmless. The property name gets a named constant with a comment showing how to pass it. The comment above `onScreenOpen` currently says the handler replaces the vanilla title screen, and it needs amending. The file's header comment says the same handler "swaps the title screen", so it needs the condition too. The test launchers pass only the mod class name and an optional "dedicated_server" argument, and they set no properties. Their runs keep the swap exactly as today.

Some examples. With no property set, `Boolean.getBoolean` returns false, so `replaceTitleScreen` is true. A vanilla `TitleScreen` opening is still replaced by the HorizonUI one, and the window title is computed from the replacement, just as it is now. With `-Dhorizonui.vanillaTitleScreen=true`, or `TRUE`, the flag is false. The vanilla `TitleScreen` stays, and `WindowTitleManager.updateTitle` receives that vanilla screen while `HorizonUIConfig.windowTitle` is on. A value like "yes" or "1" does not count as true, so the swap still happens. I note that in the constant's comment so nobody is surprised.

A test should pin down three cases. The default swaps the title screen. The property set to true leaves `getNewScreen()` as the original vanilla instance. Non-title screens are untouched in both modes. The config screen, command and tick registration stay exactly as they are.

@@ -3,7 +3,8 @@
  * class, first rejects Java runtimes older than 8. On the client it then registers a config screen
  * factory, fills the shared Constants hooks, constructs HorizonUI and subscribes three handlers to
  * the NeoForge event bus. On a dedicated server it only logs a message. Once subscribed, the
- * screen-opening handler swaps the title screen, and both the screen and tick handlers refresh the
+ * screen-opening handler swaps the title screen unless the horizonui.vanillaTitleScreen system
+ * property is true, and both the screen and tick handlers refresh the
  * window title through WindowTitleManager while HorizonUIConfig.windowTitle is on. The third
  * handler hands the client command dispatcher to HorizonUICommand.
  */
@@ -33,6 +34,17 @@
 
 @Mod("horizonui")
 public final class HorizonUINeoForge {
+    /**
+     * JVM system property that keeps the vanilla title screen when set to "true" (in any case),
+     * for example with -Dhorizonui.vanillaTitleScreen=true on the launch command line. Any other
+     * value, or none, keeps the HorizonUI title screen. It is read once, when the loader
+     * constructs this class.
+     */
+    private static final String VANILLA_TITLE_PROPERTY = "horizonui.vanillaTitleScreen";
+
+    // Whether onScreenOpen swaps the vanilla title screen for HorizonUI's own.
+    private final boolean replaceTitleScreen = !Boolean.getBoolean(VANILLA_TITLE_PROPERTY);
+
     public HorizonUINeoForge() {
         // JAVA_SPEC is compared as a float, so a runtime reporting 1.7 throws here and the mod
         // fails to load instead of continuing.
@@ -78,9 +90,10 @@
     public void setupIntegrations() {}
 
 
-    // Replaces the vanilla title screen with HorizonUI's own.
+    // Replaces the vanilla title screen with HorizonUI's own, unless the vanilla one was asked
+    // for through VANILLA_TITLE_PROPERTY.
     public void onScreenOpen(ScreenEvent.@NotNull Opening event) {
-        if (event.getScreen() instanceof TitleScreen) {
+        if (replaceTitleScreen && event.getScreen() instanceof TitleScreen) {
             event.setNewScreen(new org.bridazo.horizonui.core.gui.screens.TitleScreen());
         }
         // This runs after any swap, so the title is worked out from getNewScreen, which is the
